The clear-cache row on the settings screen gives a wrong answer while the cache size is still being measured: a tap says there is nothing to clear, even when the cache is full. Such a tap should get the right answer once the size is known, unless the user has left the screen by then. The label should show a neutral placeholder while work is going on. Confirming a clear should do its work off the UI thread, must not fail if the screen's views are gone, and must not be undone by an older measurement finishing late.

The clear-cache row rests on one field, mAppCacheSize, which carries two meanings. A value of 0 stands for a cache that is really empty, and it also stands for a cache nobody has measured yet. The tap handler tests mAppCacheSize <= 0 and shows the no-need toast in both cases. The comment on the field even says so: a tap before the worker thread stores its result shows the toast. That is documented, but it is still a false statement to the user.

An example makes it concrete. Suppose the cache holds 12582912 bytes and the user taps the row before getPicassoCacheSize returns. The field is still 0, the comparison is true, and the toast says no clearing is needed. A moment later the label shows the formatted size and contradicts the toast. The larger the cache, the longer the measurement probably takes, so the wrong answer is likeliest for exactly the people who need the row.

The second weakness is threading. The measurement runs on its own thread, yet the confirm branch of the dialog calls clearPicassoCacheSize directly in the click handler, on the UI thread. Clearing probably deletes files, which is work of the same kind as measuring them. I want both to run in the background, with only the field and label updates on the UI thread.

The third weakness is ordering. onViewCreated starts a new thread each time the view is built, while mAppCacheSize keeps its value from the previous view. So a user who comes back can tap at once, get the dialog from the old size and confirm. The field goes to 0, and then the worker may assign a size it read before the clear. The row shows 12582912 bytes again although the cache has just been emptied. The worker also writes the field from its own thread, with nothing coordinating it with the UI thread.

Last, the confirm branch calls setText on mClearCacheSizeTextView without a check, and onDestroyView sets that field to null. If the dialog outlives the view, confirming clears the cache and then throws. The measuring callback does check for null, so the two paths that write the same label disagree. One method that draws the label for both removes the difference.

The core of my solution is to keep "is a job running" apart from "how big is the cache". A boolean, mCacheJobRunning, covers the first, and mAppCacheSize means only the last known size. I considered using -1 as a marker for unmeasured, but the handler treats everything at or below 0 as empty, and a marker says nothing about a repeat measurement after the view is rebuilt, when an old positive size is still there. I also considered separate states for measuring and clearing, but the row behaves the same in both, so a boolean is enough.

While a job runs, a tap cannot be answered truthfully, so I remember it in mClearTapPending and answer it when the job finishes. Disabling the row would be simpler, but a row that ignores a tap looks broken. A "please wait" toast would need new text in the resources. Deferring needs no new message: the user gets the same toast or the same dialog as today, only based on a real number. Several taps during one job collapse into a single answer, because the flag is just set again.

With the same 12582912 bytes, an early tap now sets the flag and shows nothing yet. When the size arrives, onCacheJobFinished stores it, updates the label, clears the flag and opens the confirmation dialog with the formatted size. If the measurement yields 0, the comparison holds and the toast appears, this time correctly. A tap after the measurement goes straight to the toast or dialog, just as it does today.

A deferred answer must not surprise someone who has moved on. Opening a dialog after the activity has saved its state can also fail, since showDialog probably commits a fragment transaction. So I forget a waiting tap in onPause. A tap can only come from a resumed screen, and every way of leaving goes through a pause, so a flag still set at the end of a job means the user is still there. The cost is that someone who leaves and returns has to tap again, which I find reasonable.

Both kinds of work go through startCacheJob, which queues them on a static single-thread executor. One thread means a measurement and a clear never overlap, even when a view is rebuilt during a clear: the new measurement waits and then reads what is left. I make the executor static because a per-fragment one would need shutting down, and a confirm on a dialog that outlives its fragment would then be rejected. The price is one idle thread for the life of the process, which I accept over starting a fresh thread each time without any order.

Running in order is not enough, because an older job can still post its result after a newer one has been requested. Each job therefore takes a number from mCacheJobId, and onCacheJobFinished ignores any result whose number is not the latest. If job 2 is measuring when a clear starts as job 3, the size from job 2 is dropped and only the 0 from job 3 lands. The counter, the flag and the size are touched only on the UI thread, so no locks or volatile fields are needed.

After a clear I report 0 rather than measuring again. That is what the confirm branch does now, and it keeps the next tap on the toast. Measuring again might count files that the clear leaves behind, and the row would then offer the same dialog without end. A tap during the clear waits and gets the no-need toast. While any job runs the label reads "(...)", in the same brackets as the size, and I keep it a constant because it contains no words to translate.

One thing has to be checked before relying on this: clearPicassoCacheSize must be safe to call away from the UI thread. It probably is, as its measuring counterpart already runs on a worker, but a look at its body should settle it. The profile screen opens this fragment by class through JumpHelper.replaceFragment and an existing test creates it by class, so the implicit constructor has to stay usable. Nothing here adds a constructor or arguments.

Tests should pin down the order of events. With a measurement held back, a tap should show neither toast nor dialog, and releasing a positive size should open one dialog, while releasing 0 should show one toast. A pause between tap and result should lead to no answer at all. A measurement that finishes after a clear was requested must leave the size at 0, and confirming after onDestroyView must clear the cache without throwing.

@@ -1,11 +1,12 @@
 /*
  * Top-level settings screen listing rows that open sub-screens, in-app web pages, the Facebook
  * page, the store listing or sign-out, plus a clear-cache row. onViewCreated binds every row to
- * one click listener that dispatches on view id, and it starts a worker thread that measures the
- * Picasso cache. The measured size is posted back to the UI thread and kept in mAppCacheSize. That
- * field decides whether a clear-cache tap shows a toast or a confirmation dialog, and it is reset
- * to 0 after clearing. Tapping the toolbar title five times opens the country screen without the
- * country row.
+ * one click listener that dispatches on view id, and it starts a background job that measures the
+ * Picasso cache. Measuring and clearing both run as cache jobs, one after the other on a single
+ * worker thread, and post their result back to the UI thread, where it is kept in mAppCacheSize.
+ * That field decides whether a clear-cache tap shows a toast or a confirmation dialog. A tap made
+ * while a job is running is remembered and answered when the job finishes. Tapping the toolbar
+ * title five times opens the country screen without the country row.
  */
 package tv.caldeto.android.fragment;
 
@@ -24,6 +25,9 @@
 import com.facebook.login.LoginManager;
 import com.facebook.react.bridge.UiThreadUtil;
 import com.google.firebase.auth.FirebaseAuth;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import tv.caldeto.android.AppContext;
 import tv.caldeto.android.R;
@@ -62,10 +66,34 @@
 
     private static final int HAS_FINISHED = 1;
     /**
-     * Stays 0 until the worker thread stores the measured cache size. A clear-cache tap before
-     * then, or after a clear, therefore shows the no-need toast.
+     * Label text shown in place of the size while a cache job is running.
+     */
+    private static final String CACHE_SIZE_PENDING = "(...)";
+    /**
+     * Runs the cache jobs one at a time, so that a measurement and a clear never overlap. It is
+     * shared by all instances and never shut down, because the clear dialog may be confirmed after
+     * its fragment is gone.
+     */
+    private static final Executor CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * The last known cache size. It is meaningful only while mCacheJobRunning is false. This field
+     * and the three below are read and written on the UI thread only.
      */
     private long mAppCacheSize;
+    /**
+     * True from the request of a cache job until the result of the latest one has arrived.
+     */
+    private boolean mCacheJobRunning;
+    /**
+     * Number of the latest cache job. Results that carry an older number are ignored.
+     */
+    private int mCacheJobId;
+    /**
+     * Set when the clear-cache row is tapped during a cache job. The tap is answered when the job
+     * finishes, or forgotten when the screen is paused before that.
+     */
+    private boolean mClearTapPending;
     private View.OnClickListener mClickListener;
 
     private FeedItemFactory mItemFactory;
@@ -147,33 +175,26 @@
         });
 
 
-        // The cache size is measured off the main thread, and only the label update is posted to
-        // the UI thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                mAppCacheSize = ImageUtils.getPicassoCacheSize();
-                UiThreadUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The view may be destroyed before this runnable runs, and onDestroyView
-                        // nulls this field. The null check skips the update in that case.
-                        if (mClearCacheSizeTextView != null) {
-                            mClearCacheSizeTextView.setText("(" + StringUtils.getSizeString(mAppCacheSize) + ")");
-                        }
-                    }
-                });
-            }
-        }).start();
+        // The cache is measured again for every new view, because images loaded on other screens
+        // may have changed its size.
+        startCacheJob(false);
         // Unlike the play and upload screens, the superclass hook runs last, after the title,
-        // listeners and worker thread are set up.
+        // listeners and cache measurement are set up.
         super.onViewCreated(view, savedInstanceState);
     }
     
+    @Override
+    public void onPause() {
+        // A waiting clear-cache tap is forgotten once the user leaves, so that no dialog or toast
+        // appears for a screen that is no longer in front.
+        mClearTapPending = false;
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
-        // The cache-size callback and dialog rely on mClearCacheSizeTextView; only the first
-        // checks it for null.
+        // A cache job may still finish after this point. updateCacheSizeLabel() checks
+        // mClearCacheSizeTextView for null and skips the update in that case.
         mClearCacheContainerView = null;
         mClearCacheSizeTextView = null;
         mEditProfileTextView = null;
@@ -192,6 +213,67 @@
         super.onDestroyView();
     }
     
+    /**
+     * Queues a background job that either clears the cache or measures it. The label shows a
+     * placeholder until the result arrives.
+     */
+    private void startCacheJob(final boolean clear) {
+        final int jobId = ++mCacheJobId;
+        mCacheJobRunning = true;
+        updateCacheSizeLabel();
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size;
+                if (clear) {
+                    ImageUtils.clearPicassoCacheSize();
+                    size = 0;
+                } else {
+                    size = ImageUtils.getPicassoCacheSize();
+                }
+                UiThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheJobFinished(jobId, size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes over the result of a cache job on the UI thread and answers a tap that waited for it.
+     */
+    private void onCacheJobFinished(int jobId, long size) {
+        // A newer job has been requested since, so this size may already be out of date. The newer
+        // job will report its own.
+        if (jobId != mCacheJobId) {
+            return;
+        }
+        mAppCacheSize = size;
+        mCacheJobRunning = false;
+        updateCacheSizeLabel();
+        if (mClearTapPending) {
+            mClearTapPending = false;
+            answerClearCacheTap();
+        }
+    }
+
+    /**
+     * Shows the known cache size, or the placeholder while a cache job is running. Does nothing
+     * when the view is already destroyed.
+     */
+    private void updateCacheSizeLabel() {
+        if (mClearCacheSizeTextView == null) {
+            return;
+        }
+        if (mCacheJobRunning) {
+            mClearCacheSizeTextView.setText(CACHE_SIZE_PENDING);
+        } else {
+            mClearCacheSizeTextView.setText("(" + StringUtils.getSizeString(mAppCacheSize) + ")");
+        }
+    }
+
     private View.OnClickListener createClickListener() {
         return new View.OnClickListener() {
             @Override
@@ -199,40 +281,7 @@
                 switch (v.getId()) {
                     case R.id.clear_cache:
                     case R.id.clear_cache_container:
-                        // A size of 0 or less, meaning not yet measured or already cleared, shows
-                        // a toast instead of the dialog. Otherwise the dialog message embeds the
-                        // formatted size.
-                        if (mAppCacheSize <= 0) {
-                            SCToastUtils.showToast(getString(R.string.toast_no_need_to_clear_cache));
-                        } else {
-                            SCDialogFragment.showDialog(getContext(),
-                                    R.drawable.ic_dialog_error,
-                                    getContext().getString(R.string.item_setting_clear_cache),
-                                    String.format(getContext().getString(R.string.setting_all_caches_size),
-                                            StringUtils.getSizeString(mAppCacheSize)),
-                                    getContext().getString(R.string.clear),
-                                    getContext().getString(R.string.cancel),
-                                    new SCDialogFragment.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogFragment f, View v) {
-                                            switch (v.getId()) {
-                                                // Confirming clears the cache, zeroes mAppCacheSize
-                                                // so the next tap shows the toast, and resets the
-                                                // label to the formatted zero size. Any other button
-                                                // only dismisses the dialog.
-                                                case R.id.confirm:
-                                                    ImageUtils.clearPicassoCacheSize();
-                                                    mAppCacheSize = 0;
-                                                    mClearCacheSizeTextView.setText("(" + StringUtils.getSizeString(0L) + ")");
-                                                    f.dismiss();
-                                                    break;
-                                                default:
-                                                    f.dismiss();
-                                                    break;
-                                            }
-                                        }
-                                    });
-                        }
+                        onClearCacheTap();
                         break;
                     // Sub-screens open through JumpHelper.replaceFragment. Most get an empty
                     // Bundle, the country screen gets null, and the feedback screen uses the
@@ -286,6 +335,59 @@
         };
     }
     
+    /**
+     * Answers a tap on the clear-cache row at once when the size is known. During a cache job the
+     * tap is only remembered, and onCacheJobFinished answers it.
+     */
+    private void onClearCacheTap() {
+        if (mCacheJobRunning) {
+            mClearTapPending = true;
+        } else {
+            answerClearCacheTap();
+        }
+    }
+
+    /**
+     * Shows a toast when the known size is 0 or less, and the confirmation dialog otherwise.
+     */
+    private void answerClearCacheTap() {
+        if (mAppCacheSize <= 0) {
+            SCToastUtils.showToast(getString(R.string.toast_no_need_to_clear_cache));
+        } else {
+            showClearCacheDialog();
+        }
+    }
+
+    /**
+     * Asks for confirmation with the formatted cache size in the message.
+     */
+    private void showClearCacheDialog() {
+        SCDialogFragment.showDialog(getContext(),
+                R.drawable.ic_dialog_error,
+                getContext().getString(R.string.item_setting_clear_cache),
+                String.format(getContext().getString(R.string.setting_all_caches_size),
+                        StringUtils.getSizeString(mAppCacheSize)),
+                getContext().getString(R.string.clear),
+                getContext().getString(R.string.cancel),
+                new SCDialogFragment.OnClickListener() {
+                    @Override
+                    public void onClick(DialogFragment f, View v) {
+                        switch (v.getId()) {
+                            // Confirming starts a clear job, which sets the size to 0 when it is
+                            // done, so the next tap shows the toast. Any other button only
+                            // dismisses the dialog.
+                            case R.id.confirm:
+                                startCacheJob(true);
+                                f.dismiss();
+                                break;
+                            default:
+                                f.dismiss();
+                                break;
+                        }
+                    }
+                });
+    }
+
     /**
      * Opens the about page in the app's own web activity.
      */
